When a location attempt fails, the code that asked for it never finds out. An AMap error only goes to the log, and if the client calls back with no location object, nothing happens at all. A screen waiting for the user's city therefore cannot tell a failure from a slow fix, so it cannot stop its spinner, show a message or offer a retry.

Let callers optionally be told that an attempt has failed, with the error code and text. Existing callers must compile and behave as they do today, and the current log line should stay.

Today onLocationChanged has two ways to end without a location, and neither reaches the caller. If the AMapLocation carries a non-zero error code, the else branch writes an "AmapError" log line and stops. If the argument is null, the outer if is skipped, it has no else, and the method returns without even a log line. The only interface a caller can hand over is LocationCallback, and its single method onLocationResult describes a success.

This matters because the request is asynchronous. After startLocation the caller can only wait, and silence may mean a slow fix or a failed one. The helper knows the difference at the moment the failure arrives and drops that knowledge. A caller could run its own timer, but it would be guessing at something this class already has in hand, and it would still lack the code that says why the attempt failed.

The most direct idea is a second method on LocationCallback. I reject it because CityPickerFragment passes an anonymous LocationCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and Android desugaring setup of the build, which I would have to check first. A separate interface, LocationErrorCallback, with its own setter has neither problem and leaves the success contract alone.

Another idea is to reuse onLocationResult with an empty address and zero coordinates. That is worse: present implementations take every call as a real place, so a failure would surface as a location at latitude 0, longitude 0. Failures need their own path, and the existing method should keep meaning success only.

The new listener has to be optional. CityPickerFragment sets only the success callback, and it does so after calling startLocation, so it will never register an error listener unless someone adds one. I put the check for an unset listener into one small private method, notifyError, which both failure branches use. With no listener set, the error branch still logs exactly what it logs now and the null branch still does nothing, so that fragment sees no difference.

For the arguments I pass the AMap code and text through unchanged, since these are the two values the log line already prints. A caller can then branch on the code or display the text. The null case has neither, so it needs a value of its own. I add a public constant, ERROR_NO_RESULT, equal to -1, with the fixed text "no location result". Zero is out of the question because it means success. AMap's own failure codes are probably all positive, so -1 should not clash, but that is worth checking against the SDK constants.

Take a failed result with error code 12 and some error text. Under the present lines the log receives "location Error, ErrCode:12, errInfo:" followed by that text, and the caller hears nothing. Under the new lines the same message is logged first, and then onLocationError receives 12 and the same text. Now take a null argument: at present nothing observable happens, while afterwards the listener receives -1 and "no location result". I leave the null case unlogged, because the request is about telling callers and the log should stay as it is.

Retrying is the most likely thing a listener will do, so calling startLocation from inside onLocationError has to be safe. It is: onLocationChanged calls releaseClient before it looks at the result, so the old client is already gone when notifyError runs, and the notification is the last thing either failure branch does. Nothing later in the method can disturb a client the listener has just started. I extend the comment there to say so, because the order of those steps now carries weight for callers. How often to retry stays the listener's decision.

One case remains silent on purpose. If a caller starts a second attempt while the first is still running, the first client is stopped and destroyed, and that attempt should report neither success nor failure. The caller replaced it knowingly, so an error there would be misleading. I state this on the setter so that nobody counts on one report per start. The class comment also needs mending, since it says failures are only logged and that stops being true once a listener is set.

A test can call onLocationChanged directly on a fresh helper, with no client started. It should pin down that a result with a non-zero code gives exactly one onLocationError with that code and text and no onLocationResult, that null gives ERROR_NO_RESULT, and that both inputs pass without an exception when no error listener is set. A successful result should reach only the success callback. The Android Log call will probably need a stub in a plain unit test.

@@ -3,8 +3,10 @@
  * battery-saving fix with address data. onLocationChanged releases that client before reading the
  * result, so each start gives at most one result. On success it stores the place fields and
  * coordinates in SharedPrefs and passes a joined address string and the coordinates to the
- * callback; failures are only logged. Call setCallback before startLocation, because the success
- * path calls the callback directly.
+ * callback. A failure is passed to the error callback if one is set, so that a caller can tell a
+ * failed attempt from one that is still running; AMap errors are logged as well. Call setCallback
+ * before startLocation, because the success path calls the callback directly. The error callback
+ * is optional.
  */
 package com.base.library.widget;
 
@@ -23,7 +25,27 @@
     public static interface LocationCallback{
         void onLocationResult(String location,double latitude,double longitude,AMapLocation aMapLocation);
     }
+
+    /**
+     * Told when an attempt ends without a usable location. Kept apart from LocationCallback so
+     * that existing implementations of that interface need no change.
+     */
+    public static interface LocationErrorCallback{
+        /**
+         * @param errorCode the AMap error code, or ERROR_NO_RESULT if the client gave no result
+         * @param errorInfo the AMap error text, or a short fixed text for ERROR_NO_RESULT
+         */
+        void onLocationError(int errorCode,String errorInfo);
+    }
+
+    /**
+     * Error code used when the client calls back without any result object.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     private LocationCallback callback;
+
+    private LocationErrorCallback errorCallback;
 
     private AMapLocationClient locationClient;
 
@@ -50,8 +72,26 @@
         }
     }
 
+    private void notifyError(int errorCode, String errorInfo) {
+        // The error callback is optional; callers that only set the success callback get no report.
+        if (errorCallback != null) {
+            errorCallback.onLocationError(errorCode, errorInfo);
+        }
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The callback is told about each attempt that fails, and it may call startLocation
+     * again to retry. An attempt that is replaced by a newer startLocation call is not reported
+     * as a failure.
+     *
+     * @param errorCallback the callback to tell, or null to stop reporting failures
+     */
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -77,7 +117,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The client is released before the error check, so after a failure another startLocation
-        // call is needed to try again.
+        // call is needed to try again. The error callback can make that call itself, because the
+        // old client is already gone when it runs.
         releaseClient();
         if (aMapLocation != null) {
             // In AMap an error code of 0 means success.
@@ -106,7 +147,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                notifyError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
+        } else {
+            // Without a result object there is no AMap code or text to pass on.
+            notifyError(ERROR_NO_RESULT, "no location result");
         }
     }
 
